The display helper only reports the screen size with system decorations such as the navigation bar already taken away. Layout code that needs the full physical size, for example to place content behind a translucent navigation bar, has no way to get it. It needs the real width and height.

Today getScreenHeight and getScreenWidth fill a DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. getMetrics reports the area available to the application. On devices with an on-screen navigation bar, the bar's size is subtracted. Code that draws edge to edge, or that has to compare the app window against the whole panel, gets a number that is too small. This helper is already where callers go for screen and status-bar sizes in pixels, so the full size belongs here too.

I could add a boolean parameter to the existing methods. That would blur two calls whose meaning callers already rely on. It would also risk someone passing true where the old value is expected. Instead I add two separate methods for the real height and width. They follow the same shape as the existing ones: the same null check, the same WindowManager lookup and the same DisplayMetrics. Apart from leaving out the discarded buildTag, isEnabled and computeFactor calls, the only difference is that they call getRealMetrics on the default display. getScreenHeight and getScreenWidth stay exactly as they are, so every current caller keeps getting the reduced size. getRealMetrics needs API 17. The project's minimum SDK is probably at least that, but I still have to check it.

Edge cases mirror the existing methods. A null context returns 0 rather than throwing, as getScreenHeight and getScreenWidth already do. On a device without a navigation bar, the two calls agree. Orientation is handled the same way: both getMetrics and getRealMetrics report the current rotation, so the real width is the long side in landscape.

Take a panel 2340 px tall where the platform reserves 132 px at the bottom for the navigation bar. getScreenHeight returns 2208. The new real-height call returns 2340. A 1080 px wide portrait panel gives 1080 from both width calls, because the bar sits at the bottom. A test should pin down that the real values are never smaller than the existing ones, and that a null context yields 0.

@@ -135,6 +135,20 @@
         return dm.heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Unlike getMetrics, getRealMetrics does not subtract system decorations such as the
+        // navigation bar, so this is the full height of the display in pixels.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             computeFactor(0.00043757390884580083,2459349399253121033L,"cgdpywiofe",0.6003378f);
@@ -146,6 +160,18 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         isEnabled(-6933345981777265618L,-4436146025722020439L,true);
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
